Rolling back an obproxy install can leave hosts reserved for reasons that have nothing to do with them. If one host cannot be unreserved, the hosts after it are never tried. An unreadable cluster id also aborts the whole rollback at the start, even when no cluster is to be deleted directly. Rollback should try every host, null entries included, and still fail afterwards with the first error, keeping the later ones and logging which hosts were missed. A bad cluster id should matter only when an empty cluster is deleted directly. Leftover reservations probably block later installs.

Rollback here is a cleanup, so its worth is measured by how much it gives back. Two things in the present lines make it give back less than it could. The host loop calls unReserveHost with nothing around it, so the first exception leaves the loop and the method. And obproxyClusterId is parsed near the top, ahead of any cleanup, although its only use is the deleteObproxyCluster call in the branch for an empty server list.

Take the loop first. Suppose the host ids are 11, 12 and 13, and unreserving 12 throws. Today 11 is released, 12 throws, and 13 is never attempted. By then removeServerFromCluster has already returned, so the servers have been handed over for removal while 13 is still held for OB_PROXY under that service name. Nothing in the loop records that 13 was skipped; the last loop message is the one announcing host 12. With the new loop, 11 and 13 are released, 12 is logged as failed, and the exception from 12 still leaves rollback once the loop is done.

Now the cluster id. Suppose ContextUtils.get gives back "7,8" and there is one server, 21. Long.parseLong("7,8") throws NumberFormatException, so today server 21 is not removed and no host is released, for the sake of a value that path never reads. When the parse moves into the branch that deletes the empty cluster, the same context goes on to remove server 21 and unreserve the hosts. With no servers and the delete flag set, "7,8" still throws NumberFormatException, which is right, because there the id really is needed.

That move has one more visible effect. With no servers and the flag unset, a bad cluster id fails the rollback today although there is nothing to do. Afterwards rollback simply returns the context. I think this is the correct reading of that case, and I want it stated openly, since someone could have been relying on the failure as a sanity check, however unlikely that is.

For the hosts, the failure must not be swallowed. If I only caught and logged, the rollback would look successful while a host was still reserved, which is worse than stopping early. So I keep the first RuntimeException, attach later ones with addSuppressed, and throw it after the last host. With a single failing host the caller receives the very exception it receives today, only later. Wrapping everything in a new exception with a summary message is tempting, but it would change the type that leaves the method, and whatever runs these subtasks may look at that type. The ids go into an error message in the log instead.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is handed itself. If a service, or a mock in a test, throws the same instance for two hosts, a naive version would break out of the loop from inside the catch block and bring the original problem back. Comparing against the first failure before attaching avoids that. The repeated host is still counted among the failed ids, so no information is lost.

Null entries need thought too. The present loop declares its variable as long, so a null in the list throws NullPointerException from the loop header. If I left it so, a list of 11, null, 13 would still strand 13, and an earlier recorded failure would vanish behind the NullPointerException. I therefore iterate over Long and call longValue inside the try. The null becomes one more failed entry, the remaining hosts are tried, and unReserveHost is still given a primitive long exactly as before.

I considered going further and releasing hosts even when removeServerFromCluster throws. I decide against it. At that point the servers may still be registered on those hosts, and freeing a host that still carries a proxy could let something else claim it. Removal stays ahead of the release, and its failure ends the rollback as it does now. I also catch RuntimeException only, not Throwable: rollback declares no checked exceptions, and an Error is no reason to keep working through the list.

The empty server list stays as it is with regard to hosts: that branch releases none today, and whether hosts can be reserved before any server is recorded still has to be checked elsewhere. What happens when a rollback is run a second time after a partial failure is also open, since it probably depends on how removeServerFromCluster treats servers that are already gone. The logged ids at least tell an operator which hosts need attention.

The loop moves into a private method, because the bookkeeping would otherwise bury the short branch structure of rollback. The class keeps its implicit no-argument constructor, which matters because ObproxyProcessTaskTest adds the task as a node with new PrepareObproxyInstallTask(). The comment at the top of the file says rollback resolves the cluster id alongside the server ids, so it needs rewording, as does the remark about a null entry.

A test should use three hosts with the middle one failing, and assert that all three are attempted and that the thrown exception is the middle one's own. A second should make two hosts fail and check the suppressed exception, ideally with a variant that throws one shared instance. A null between two valid ids covers the unboxing. For the cluster id, three contexts are enough with an unparseable value: servers present, where removal and release go ahead; no servers with the flag set, where NumberFormatException is thrown; and no servers with the flag unset, where the context comes back untouched.

@@ -1,10 +1,12 @@
 /*
  * A subtask whose run and retry do nothing and whose rollback undoes the metadata of an obproxy
- * install. Rollback resolves the obproxy cluster id and the server ids, and each can come from a
- * single-id key or from a list key. If any servers are found, they are removed from the cluster
- * with the need-delete-cluster flag passed along. Each host is then unreserved for the OB_PROXY
- * service under the service name in the context. If no servers are found and the flag is set, the
- * cluster is deleted directly.
+ * install. Rollback resolves the server ids, which can come from a single-id key or from a list
+ * key. If any servers are found, they are removed from the cluster with the need-delete-cluster
+ * flag passed along. Each host is then unreserved for the OB_PROXY service under the service name
+ * in the context. A host that cannot be unreserved does not keep the others from being tried, and
+ * the rollback fails once all of them have been. If no servers are found and the flag is set, the
+ * obproxy cluster id is resolved, again from a single-id key or a list key, and the cluster is
+ * deleted directly.
  */
 package com.veldevel.ocp.obproxyops.internal.task;
 
@@ -54,12 +56,6 @@
         log.info("delete obproxy and host info when rollback");
         ObproxyService obproxyService = BeanUtils.getBean(ObproxyService.class);
 
-        // ContextUtils.get is given both OBPROXY_CLUSTER_ID and OBPROXY_CLUSTER_IDS, and
-        // Long.parseLong needs a single numeric string from it, or it throws
-        // NumberFormatException.
-        Long obproxyClusterId = Long.parseLong(ContextUtils.get(c, ContextKey.OBPROXY_CLUSTER_ID,
-            ContextKey.OBPROXY_CLUSTER_IDS));
-
         String serverIdStr = c.get(ContextKey.OBPROXY_SERVER_ID);
         List<Long> serverIds;
         // A single OBPROXY_SERVER_ID takes precedence, and the OBPROXY_SERVER_IDS list is read
@@ -74,9 +70,10 @@
         boolean needDeleteObproxyCluster = ContextUtils.getContextBooleanValue(c,
             ContextKey.OBRPOXY_NEED_DELETE_CLUSTER);
         // With servers present, the decision to delete the cluster goes to removeServerFromCluster
-        // through the flag. The direct deleteObproxyCluster call below is only for an empty server
-        // list.
+        // through the flag, and no cluster id is needed. The direct deleteObproxyCluster call below
+        // is only for an empty server list.
         if (serverIds.size() > 0) {
+            // If the removal fails, the hosts stay reserved, as their servers may still be there.
             obproxyService.removeServerFromCluster(serverIds, needDeleteObproxyCluster);
             String serviceName = ContextUtils.getContextValue(c, ContextKey.SERVICE_NAME);
             String hostIdStr = c.get(ContextKey.HOST_ID);
@@ -88,16 +85,48 @@
                 hostIds = new ArrayList<>();
                 hostIds.add(Long.parseLong(hostIdStr));
             }
-            // Each element is unboxed to long, so a null entry in the list throws
-            // NullPointerException.
-            for (long hostId : hostIds) {
-                log.info("Unreserve host {} for service {} {}", hostId, HostServiceType.OB_PROXY, serviceName);
-                Beans.hostServiceManager().unReserveHost(hostId, HostServiceType.OB_PROXY, serviceName);
-            }
+            unReserveHosts(hostIds, serviceName);
         } else if (needDeleteObproxyCluster) {
+            // Only this branch uses the cluster id, so a bad one must not stop the other cleanup.
+            // ContextUtils.get is given both OBPROXY_CLUSTER_ID and OBPROXY_CLUSTER_IDS, and
+            // Long.parseLong needs a single numeric string from it, or it throws
+            // NumberFormatException.
+            Long obproxyClusterId = Long.parseLong(ContextUtils.get(c, ContextKey.OBPROXY_CLUSTER_ID,
+                ContextKey.OBPROXY_CLUSTER_IDS));
             log.info("Delete empty obproxy cluster.");
             obproxyService.deleteObproxyCluster(obproxyClusterId);
         }
         return c;
     }
+
+    /*
+     * Tries to unreserve every host, going on past the ones that fail. Afterwards the first failure
+     * is rethrown with the later ones suppressed in it, so the rollback does not pass as complete.
+     */
+    private void unReserveHosts(List<Long> hostIds, String serviceName) {
+        List<Long> failedHostIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (Long hostId : hostIds) {
+            try {
+                log.info("Unreserve host {} for service {} {}", hostId, HostServiceType.OB_PROXY, serviceName);
+                // Unboxed inside the try, so a null entry counts as one failed host.
+                Beans.hostServiceManager().unReserveHost(hostId.longValue(), HostServiceType.OB_PROXY, serviceName);
+            } catch (RuntimeException e) {
+                log.error("Failed to unreserve host {} for service {} {}", hostId, HostServiceType.OB_PROXY,
+                    serviceName, e);
+                failedHostIds.add(hostId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            log.error("{} of {} hosts could not be unreserved: {}", failedHostIds.size(), hostIds.size(),
+                failedHostIds);
+            throw firstFailure;
+        }
+    }
 }
